The list renderer shows too little of the state of its list. The cell with the keyboard focus looks like any other, so moving through the list without selecting gives no visible cue. A disabled list paints its rows exactly like an active one. An entry whose renderer type is not among the known ones looks the same selected or not, unless the notes style is on.

Please make focus, disabled state and selection visible for every entry, in both styles. Row sizes and the look of unselected, unfocused rows in an enabled list must stay as they are.

The renderer configures one label per cell from the renderer type and the optional notes style, then swaps foreground and background when the row is selected. Of the things a list can tell its renderer, only selection reaches the screen. The closing lines set the two colours and the icon and return the label. Nothing there depends on focus or on whether the list is enabled.

Focus matters because the lead cell of a list can move without the selection moving, for instance with the control key held in a multiple-selection list. The user then presses space on a row that cannot be told from its neighbours. Swing hands the renderer the answer in cellHasFocus, so the information is there and only has to be drawn.

The disabled case is similar. The label never takes over the list's enabled state, so a list switched off keeps full-strength text and coloured icons. Users click on it and nothing happens, with no hint why.

The third gap is in the selection itself. For a type that is not listed, the switch reaches default and leaves both colours null, as its comment says. Swapping null with null changes nothing. A null colour on a Swing component means that it takes its parent's colour, so the row blends into the list whether it is selected or not. The notes style hides this, because it always assigns both colours afterwards.

Take an entry with type 99, unselected and then selected, in a plain renderer on a list with black text on white. Today both calls end with setBackground(null) and setForeground(null), and both rows come out black on white. If default takes the list's own foreground and background instead, the unselected row is still black on white, and the selected one becomes white on black, the same swap the known types get.

I prefer the list's colours to a fixed black and white pair. They are what the inherited colours resolve to when the label is painted inside the list, so the unselected look survives even on a list with custom colours. The list's selection colours would be another candidate, but the class swaps colours everywhere else, and one type that selects differently would look like a mistake.

For focus the obvious route is a line border, with an empty border of equal size on the other cells. That makes every row two pixels taller and wider, which shifts existing layouts. Painting a dashed outline over the finished label keeps the preferred size untouched. The cost is that the outline can touch the outermost pixels of the icon or text, which I accept for a one-pixel dashed line. It uses the cell's text colour, which differs from the background in the swapped state as well.

Because one label serves all cells, the focus state has to be stored on every call, true or false, just as the icon is set even when null. Otherwise the outline of one cell would leak into the next one painted. The painting method also puts the graphics colour back after drawing, since Swing expects that of paintComponent overrides.

For the disabled state, calling setEnabled on the label looks simplest, but it suits this class badly. The basic Swing label look derives disabled text from the background alone, drawing it in a brighter and a darker shade. On a selected notes row the background is black, and both shades of black are practically black, so the text would vanish. It would also discard the type's text colour.

So I mix the colours myself. The text colour moves halfway to the background, channel by channel, before the selection swap. Type 0 is black on white, so in a disabled list its text becomes (127, 127, 127) on white. Selected, it becomes white text on a (127, 127, 127) fill. Today the same two rows are black on white and white on black, as if the list were active. Doing this before the swap mutes the fill of a selected row too, and the text stays readable.

The notes style needs no special treatment, since the muting happens after it has chosen its colours. An odd row has the background (236, 238, 236), so its black text becomes (118, 119, 118) while the list is disabled. This is the style that reaches users through PoserMainPanel, which installs the renderer with true. Its rows in an enabled list keep their colours, and the lead cell gains the outline.

Icons should fade with the text, and GrayFilter in the standard library does that. Filtering an image and waiting for it to load for every cell on every repaint is wasteful, so the grey versions are kept in a map keyed by the source icon. The keys are weak, because I still have to check whether CP.getIcon returns the same instance each time. If it does not, the map saves nothing but does not grow without bound either. The map is static, so it is not part of a serialized renderer, and it needs no lock as long as rendering stays on the event thread.

The muting needs two real colours, and with the list's colours in the default case there is always a pair once the list has its look and feel installed. A missing icon simply stays missing. The renderer now reads its list argument, so a direct call with a null list would fail. JList always passes itself, so only an unusual caller could notice.

A test should call the method directly and check foreground and background. It should cover type 0 enabled and disabled, selected and not, an unlisted type selected and unselected, and an odd notes row in a disabled list. For the outline it can paint the label into a BufferedImage with and without focus, check that the corner pixel changes to the text colour, and check that the preferred size is equal both times. Rendering a focused cell and then an unfocused one with the same instance pins down the reset.

@@ -3,7 +3,9 @@
  * colour, background and icon from the entry's renderer type. One label is configured and returned
  * for every cell, so each call resets text, colours and icon. An optional notes style overrides
  * the colours with black text on alternating white and light grey rows. Selection swaps the
- * foreground and background.
+ * foreground and background. The cell with the keyboard focus gets a dashed outline inside its
+ * bounds, and the cells of a disabled list get muted colours and grey icons, so that the state of
+ * the list shows for every renderer type and in both styles.
  */
 package com.cr.compass.maintenance.widgets;
 
@@ -12,12 +14,17 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.util.Locale;
-
+import java.util.Map;
+import java.util.WeakHashMap;
+
+import javax.swing.GrayFilter;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 public class GenericListRenderer extends JLabel implements ListCellRenderer
 {
@@ -26,6 +33,18 @@
 	 */
 	private boolean notesStyle;
 
+	/**
+	 * Grey versions of the icons shown in disabled lists, keyed by the coloured icon. The keys are
+	 * weak, so an icon nobody else holds does not stay here. Only used on the event thread.
+	 */
+	private static final Map<ImageIcon, ImageIcon> GREY_ICONS = new WeakHashMap<ImageIcon, ImageIcon>();
+
+	/**
+	 * Whether the cell configured last has the keyboard focus. Set on every call, because the same
+	 * label paints all cells.
+	 */
+	private boolean focusOutline;
+
 	public GenericListRenderer()
 	{
 		setOpaque(true);
@@ -40,6 +59,11 @@
 	/**
 	 * This is the only method defined by ListCellRenderer. We just
 	 * reconfigure the Jlabel each time we're called.
+	 * 
+	 * The renderer type and the notes style give the basic colours and the icon. The state of the
+	 * list is applied on top of them: first the muting of a disabled list, then the swap for a
+	 * selected cell, and finally the outline for the focused cell, which is drawn in
+	 * paintComponent.
 	 */
 	public Component getListCellRendererComponent(JList list, // the list
 	        Object value, // value to display
@@ -60,8 +84,8 @@
 		// the renderer type selects colours and icon of the cell
 		switch (type)
 		{
-		// Any type not listed falls through to default, leaving colours and icon null, so the cell
-		// shows no icon.
+		// Any type not listed falls through to default, which takes the colours of the list and
+		// leaves the icon null, so the cell shows no icon.
 		case 0:
 			bg = Color.white;
 			fg = Color.black;
@@ -149,6 +173,9 @@
 			icon = CP.getIcon(287);
 			break;
 		default:
+			// Real colours and not null, so that the swap below makes a selected cell stand out.
+			fg = list.getForeground();
+			bg = list.getBackground();
 			break;
 		}
 
@@ -164,8 +191,16 @@
 				bg = new Color(236, 238, 236);
 		}
 
-		// Selection swaps the two colours: in notes style a selected row is painted black with
-		// white or grey text.
+		// Muted before the swap below, so that a selected row of a disabled list gets a muted fill
+		// and its text stays readable on it.
+		if (!list.isEnabled())
+		{
+			fg = mute(fg, bg);
+			icon = getGreyIcon(icon);
+		}
+
+		// Selection swaps the two colours: in notes style a selected row of an enabled list is
+		// painted black with white or grey text.
 		if (isSelected)
 		{
 			setBackground(fg);
@@ -178,9 +213,58 @@
 		}
 		// Set even when null, so an icon from the previously rendered cell does not carry over.
 		setIcon(icon);
+		// Likewise set for every cell, so the outline does not carry over either.
+		focusOutline = cellHasFocus;
 		return this;
 	}
 
+	/**
+	 * Paints the label and, for the focused cell, a dashed outline on top of it. The outline lies
+	 * inside the bounds of the cell, so focus does not change the size of a row. It has the text
+	 * colour, which stands out from the background of selected and unselected cells alike.
+	 */
+	protected void paintComponent(Graphics g)
+	{
+		super.paintComponent(g);
+		if (focusOutline)
+		{
+			Color previous = g.getColor();
+			g.setColor(getForeground());
+			BasicGraphicsUtils.drawDashedRect(g, 0, 0, getWidth(), getHeight());
+			g.setColor(previous);
+		}
+	}
+
+	/**
+	 * Returns the colour halfway between text and background. The hue of the text colour remains
+	 * recognisable, so the renderer types can still be told apart in a disabled list.
+	 */
+	private static Color mute(Color text, Color background)
+	{
+		int red = (text.getRed() + background.getRed()) / 2;
+		int green = (text.getGreen() + background.getGreen()) / 2;
+		int blue = (text.getBlue() + background.getBlue()) / 2;
+		return new Color(red, green, blue);
+	}
+
+	/**
+	 * Returns the grey version of the icon, or null for a cell without icon. Each version is
+	 * created once and then reused, as every repaint asks for it again.
+	 */
+	private static ImageIcon getGreyIcon(ImageIcon icon)
+	{
+		if (icon == null)
+			return null;
+
+		ImageIcon grey = GREY_ICONS.get(icon);
+		if (grey == null)
+		{
+			grey = new ImageIcon(GrayFilter.createDisabledImage(icon.getImage()));
+			GREY_ICONS.put(icon, grey);
+		}
+		return grey;
+	}
+
 	public boolean isNotesStyle()
 	{
 		return notesStyle;
